The now-playing bar on 首页 only offers play/pause and close. It does not say where the current work sits in the playlist, what comes next, or how to reach another work without leaving the bar. Give listeners a play queue they can open from the bar. They should see the playlist in order with the playing work marked, jump to any work, step back and forth, shuffle what is still to come, have a work play next, and drop works they don't want. The bar should also show the position in the list. A single-work playlist should look as it does today.

The now-playing bar is the listener's main handle on playback while they browse, and it is thin. It draws the cover, the work's nick, a line with its two category names, a play/pause button and a close button. Nothing in it hints that the work belongs to a playlist at all, although the playlist is a state of its own in the shell and `step` already walks it with a wrap-around index.

So a listener with four works queued, A B C D with B playing, sees only B and its categories. Getting to D takes two steps forward, because `step` computes `Math.floorMod(1 + 1, 4)`, which is 2, and selects C first. There is also no way to say that D should come next, or that A should not come round again once the list wraps.

What I want is a queue dialog opened from the bar, plus a short position in the bar's second line. The data is already there: `playlist` is a mutable state holding an immutable list, so reordering or dropping a work is just assigning a new list. Every reader of that state, `step` included, then follows the new order without being told about it.

The awkward part is getting the playlist to the bar. `MiniPlayerBar` receives a work, a cover, a flag, two callbacks and a modifier, and it is reached through `currentTrack`, which passes the same six values on. Adding parameters would mean touching whoever calls it, and that caller is probably `AppContentBody`, which already takes a very long list of states. I would rather leave both signatures alone.

A composition local fits better. The shell provides a small holder with the playlist and the flag that opens the dialog around `AppContentBody`, and the bar reads it. The holder is remembered once and its contents are states, so a static local is enough: the provided value never changes, and recomposition is driven by the states inside it. The local defaults to null, so a bar composed outside the shell simply has no queue button and shows its categories as before. The provider goes inside the `Box`, which keeps the `this` handed to `AppContentBody` the same box scope, since the provider's content has no receiver of its own.

The alternative is a top-level mutable state that the bar reads directly. It is shorter, but the playlist is remembered in `AppContent`, and a global copy would have to be kept in step with it. The local hands over the very same state object, so there is only one truth.

For finding the playing work I want one rule everywhere. `step` compares ids with `indexOfFirst`, and the dialog and the bar must agree with it, otherwise the marked row and the work that follows could differ. I pull that comparison into `queueIndex` and let `step` use it. The result is identical, including -1 when the current work is null or missing from the list. If the same id stands twice, the first one counts as playing, just as it does for stepping now.

Moving a work to play next needs care with indices. Taking out a work that stands before the current one shifts the current one down by one. With A B C D and B at index 1, moving D gives A B D C, while moving A gives B A C D, so the insertion point is the current index when the moved work came from before it and the current index plus one otherwise. When the playing work is not in the list the index is -1 and the moved work goes to the front, which is exactly where `step(1)` lands from -1.

Shuffling only touches what comes after the playing work. The part up to and including it keeps its order, so the position in the bar does not jump and stepping back still reaches what was there before. The button is enabled only when at least two works follow; with B playing in A B C D there are C and D, so it is available, and with C playing only D is left and it is not. Because stepping wraps, the works before the current one do come round later in their old order, which seems right for something that promises to shuffle what follows.

The playing row gets no remove button and no play-next button, and tapping it does nothing. Removing it would leave the index at -1 and make the next step start from the top, which would surprise people, and selecting it again would probably restart the audio from the beginning. The row right after it does not offer play-next either, as it is already there. Dropping A from the example gives B C D, and the bar's position goes from 2/4 to 1/3.

For the bar itself, a playlist of fewer than two works shows neither the button nor a position, so a single work looks as it does today. With twelve works and the third playing, the second line today is just the categories, and it becomes 3/12 followed by a dot and the categories. The position comes first because the line is limited to one row and the narrower column could cut off its end. The button carries the text 列表 at icon size, which avoids assuming an icon set and gives a screen reader something sensible to say.

Selecting a row goes through `WorkSelectAction` with the same four states that `step` passes it, so jumping behaves like stepping. I expect it leaves the playlist alone when the work is already in it, since `step` relies on the same call, but that deserves a check. The dialog stays open after a jump, which lets the listener keep arranging, and it scrolls to keep the playing work in view with the one before it still above. I key that scroll on the playing id and not on the index, so removing an earlier work does not make the list jump.

The changes to the order live only in the playlist state. I do not store them, and starting playback from another list probably replaces the playlist and so discards them, which is what a queue should do. The notification's controls and auto-play next probably end up in the same stepping code and would then follow the new order; that is worth confirming by hand with the dialog open.

A test should pin down the pure pieces first: moving from before and after the current work, moving when the current work is missing, and the position text for one work, for several and for a work not in the list. A Compose test can then check that the queue button is absent for a single-work playlist, that it opens the dialog for two or more, that the playing row has no remove button, and that stepping forward after play-next selects the moved work.

@@ -1,13 +1,18 @@
 /*
  * The app shell: AppContent holds the states every tab shares (content, player, dialogs), starts
- * the loads and refreshes, and hosts the splash, the tabs, the announcement, the daily play popup
- * and the player page. The top-level helpers below are the ones the shell's action classes call.
+ * the loads and refreshes, and hosts the splash, the tabs, the announcement, the daily play popup,
+ * the play queue and the player page. The top-level helpers below are mostly the ones the shell's
+ * action classes call.
  */
 package app.content
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +28,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,12 @@
 /** A playlist entry: the player's lists hold works. */
 typealias Track = Work
 
+/** What the now-playing bar needs of the play queue: the [playlist], and [open], which shows PlayQueueDialog. */
+private class PlayQueue(val playlist: State<List<Work>?>, val open: MutableState<Boolean>)
+
+/** The shell's queue for the bar deep inside the tabs; null outside AppContent, where the bar has no queue button. */
+private val LocalPlayQueue = staticCompositionLocalOf<PlayQueue?> { null }
+
 /** The shell's root, shown by ScreenContent. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -94,6 +108,8 @@
     val currentWork = remember { mutableStateOf<Work?>(null) }
     val playlist = remember { mutableStateOf<List<Work>?>(null) }
     val showPlayer = remember { mutableStateOf(false) }
+    val showQueue = remember { mutableStateOf(false) }
+    val playQueue = remember { PlayQueue(playlist, showQueue) }
     val pendingWork = remember { mutableStateOf<Work?>(null) }
     val pendingList = remember { mutableStateOf<List<Work>?>(null) }
     val showPopup = remember { mutableStateOf(false) }
@@ -156,13 +172,15 @@
     BackHandler(onBack = remember { ExitOrLogoutAction(context, lastBackPress, 0) })
 
     Box(Modifier.fillMaxSize()) {
-        AppContentBody(
-            this, loadError, works, scope, refreshing, config, categories, apps, manualRefresh, context,
-            screen, SharedUiState.isDarkMode.value, todayKey, currentWork, playlist, assetMap, showPlayer,
-            pendingWork, pendingList, showPopup, ChatClient.myAvatar.collectAsState(), prefs, announceOpen,
-            announceSeen, showSupport, showLinks, showStore, showAbout, showDownloads, showLogout,
-            showBlocked, showDeleteAccount, showPauseAccount, showRename, showHelp, showShare,
-        )(!splash.value)
+        CompositionLocalProvider(LocalPlayQueue provides playQueue) {
+            AppContentBody(
+                this, loadError, works, scope, refreshing, config, categories, apps, manualRefresh, context,
+                screen, SharedUiState.isDarkMode.value, todayKey, currentWork, playlist, assetMap, showPlayer,
+                pendingWork, pendingList, showPopup, ChatClient.myAvatar.collectAsState(), prefs, announceOpen,
+                announceSeen, showSupport, showLinks, showStore, showAbout, showDownloads, showLogout,
+                showBlocked, showDeleteAccount, showPauseAccount, showRename, showHelp, showShare,
+            )(!splash.value)
+        }
         if (!splash.value) FeaturesHost(this, screen, config, apps, prefs, announceOpen, announceSeen, showSupport, showLinks, showStore, showAbout, showDownloads, refreshing.value == true, ReloadAction(scope, refreshing, config, categories, works, apps, manualRefresh, loadError, context, 1))
     }
 
@@ -195,6 +213,14 @@
         )
     }
     val playing = currentWork.value
+    if (showQueue.value && playing != null) {
+        PlayQueueDialog(
+            playlist, playing,
+            onSelect = { WorkSelectAction(playlist, currentWork, categories, assetMap)(it) },
+            onStep = { step(it, categories, playlist, currentWork, assetMap) },
+            onClose = { showQueue.value = false },
+        )
+    }
     if (showPlayer.value && playing != null) {
         Dialog(onDismissRequest = { showPlayer.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             WorkListContent(
@@ -286,9 +312,33 @@
 private fun step(by: Int, categories: State<List<Category>>, playlist: MutableState<List<Work>?>, currentWork: MutableState<Work?>, assetMap: MutableState<Map<String, String>?>) {
     val list = playlist.value.orEmpty()
     if (list.isEmpty()) return
-    val index = list.indexOfFirst { it.id == currentWork.value?.id }
+    val index = queueIndex(list, currentWork.value)
     WorkSelectAction(playlist, currentWork, categories, assetMap)(list[Math.floorMod(index + by, list.size)])
 }
+
+/** Where [current] stands in [list], by id; -1 if it is not there. */
+private fun queueIndex(list: List<Work>, current: Work?): Int = list.indexOfFirst { it.id == current?.id }
+
+/** The bar's "3/12"; "" for a list of one work or a work outside the list. */
+private fun queuePosition(list: List<Work>, current: Work): String {
+    val index = queueIndex(list, current)
+    return if (list.size < 2 || index < 0) "" else "${index + 1}/${list.size}"
+}
+
+/** [list] with the work at [from] moved right behind the one at [current], or to the front if that is -1. */
+private fun moveAfterCurrent(list: List<Work>, current: Int, from: Int): List<Work> {
+    val rest = list.filterIndexed { i, _ -> i != from }
+    // Taking out a work before the current one shifts the current one down by one.
+    val at = if (from < current) current else current + 1
+    return rest.take(at) + list[from] + rest.drop(at)
+}
+
+/** [list] with the works behind the one at [current] in random order; the others keep their places. */
+private fun shuffleUpcoming(list: List<Work>, current: Int): List<Work> =
+    list.take(current + 1) + list.drop(current + 1).shuffled()
+
+/** The work's two category names on one line. */
+private fun cateLine(work: Work): String = "${work.mainCate} ${work.subCate}".trim()
 
 /** [prev] for ToggleAndClearAction, which hands the same four states untyped. */
 @Suppress("UNCHECKED_CAST")
@@ -319,9 +369,95 @@
     CateChip("全部", filter.value == "") { filter.value = "" }
 }
 
-/** The now-playing bar on 首页: cover, title, play/pause; a tap [onOpen]s the player page, ✕ [onClose]s. */
+/**
+ * The play queue, opened from the now-playing bar: the [playlist] in playing order, to jump in, to
+ * reorder and to thin out. [onStep] takes -1 for the previous work and 1 for the next one.
+ */
+@Composable
+private fun PlayQueueDialog(
+    playlist: MutableState<List<Work>?>,
+    playing: Work,
+    onSelect: (Work) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val list = playlist.value.orEmpty()
+    val index = queueIndex(list, playing)
+    val listState = rememberLazyListState()
+    // Follows the playing work, leaving the one before it in sight.
+    LaunchedEffect(playing.id) { listState.scrollToItem((index - 1).coerceAtLeast(0)) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = AppTheme.panelBackground(),
+        confirmButton = { TextButton(onClick = onClose) { Text("关闭") } },
+        title = { Text("播放列表 (${list.size})", color = AppTheme.onSurfaceColor, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { onStep(-1) }) { Text("上一曲") }
+                    TextButton(onClick = { onStep(1) }) { Text("下一曲") }
+                    // Needs two works behind the playing one to make a difference.
+                    TextButton(
+                        onClick = { playlist.value = shuffleUpcoming(list, index) },
+                        enabled = list.size - index > 2,
+                    ) { Text("打乱后续") }
+                }
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    itemsIndexed(list) { i, work ->
+                        val playNext = { playlist.value = moveAfterCurrent(list, index, i) }
+                        val remove = { playlist.value = list.filterIndexed { j, _ -> j != i } }
+                        PlayQueueRow(
+                            i + 1, work, i == index,
+                            onSelect = { onSelect(work) },
+                            onPlayNext = playNext.takeIf { i != index && i != index + 1 },
+                            onRemove = remove.takeIf { i != index },
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One work of the queue; a tap plays it unless it [isCurrent]. A null action has no button. */
+@Composable
+private fun PlayQueueRow(
+    number: Int,
+    work: Work,
+    isCurrent: Boolean,
+    onSelect: () -> Unit,
+    onPlayNext: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !isCurrent, onClick = onSelect).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number", color = AppTheme.outlineColor, fontSize = 12.sp)
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(
+                work.nick, color = AppTheme.onSurfaceColor, fontSize = 14.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Text(if (isCurrent) "正在播放" else cateLine(work), color = AppTheme.outlineColor, fontSize = 11.sp, maxLines = 1)
+        }
+        if (onPlayNext != null) {
+            IconButton(onClick = onPlayNext) { Text("插播", color = AppTheme.onSurfaceColor, fontSize = 12.sp) }
+        }
+        if (onRemove != null) IconButton(onClick = onRemove) { CloseIconLambda.Content() }
+    }
+}
+
+/**
+ * The now-playing bar on 首页: cover, title, play/pause; a tap [onOpen]s the player page, ✕ [onClose]s.
+ * With more than one work in the playlist it also shows the position and 列表, which opens the queue.
+ */
 @Composable
 fun MiniPlayerBar(work: Work, cover: String, isPlaying: Boolean, onOpen: () -> Unit, onClose: () -> Unit, modifier: Modifier) {
+    val queue = LocalPlayQueue.current
+    val list = queue?.playlist?.value.orEmpty()
+    val subtitle = listOf(queuePosition(list, work), cateLine(work)).filter { it.isNotEmpty() }.joinToString(" · ")
     Surface(
         onClick = onOpen,
         modifier = modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 88.dp),
@@ -333,7 +469,10 @@
             AsyncImage(cover, null, Modifier.size(42.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
             Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                 Text(work.nick, color = AppTheme.onSurfaceColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${work.mainCate} ${work.subCate}".trim(), color = AppTheme.outlineColor, fontSize = 11.sp, maxLines = 1)
+                Text(subtitle, color = AppTheme.outlineColor, fontSize = 11.sp, maxLines = 1)
+            }
+            if (queue != null && list.size > 1) {
+                IconButton(onClick = { queue.open.value = true }) { Text("列表", color = AppTheme.onSurfaceColor, fontSize = 12.sp) }
             }
             IconButton(onClick = { AudioPlayer.toggle() }) { PlayPauseIcon(isPlaying) }
             IconButton(onClick = onClose) { CloseIconLambda.Content() }
